The tap handler that reports a row's index to the RowClickListener is written out twice, once for download rows and once for embedded-view rows. A fix to one copy could easily miss the other. Both row kinds should share a single handler that keeps today's behaviour.

Today bindButton and bindItem each build their own anonymous OnClickListener with the same body. It reads the clicked view's tag as an Integer and forwards it to rowClickListener when one is set. The only difference is where the handler goes. For DownloadState it sits on the row view, and for ViewItem it sits on the itemContainer. In both cases the tag is set on that same view. The body of the handler never depends on which bind method created it. So the duplication is plain copy and paste, and it also makes a fresh listener object for every active row.

I want one listener held in a private final field that both methods pass to setOnClickListener. The handler already takes its index from the view argument rather than from a captured variable, so a single instance works for every row. I considered a small helper that attaches the listener to a given view. The two call sites differ in what they tag and in the surrounding conditions, though, so a helper would hide very little. A shared field is the smallest change that removes the copy. I put it next to bindItem, with a short comment.

Timing stays the same. The field's handler reads rowClickListener when the tap happens, not when the listener is built, just as the anonymous classes did. A caller that calls setClickListener before or after buildTable sees no difference. Inactive rows still get no listener. Inactive DownloadState rows still hide their chevron. The tag values are untouched.

As an example, take three active DownloadState items. The middle row is tagged 1, so a tap calls onRowClick(1) before and after the change. An active ViewItem at position 0 has its itemContainer tagged 0 and still reports onRowClick(0). A test should pin down two things. A tap on each row kind must report its own position. A tap made before any RowClickListener is set must do nothing and must not throw.

@@ -81,11 +81,7 @@
         // Only active rows get a listener; inactive ones lose the chevron as well.
         if (uiButton.isActive()) {
             // add a click listener
-            view.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    if (rowClickListener != null) rowClickListener.onRowClick((Integer) view.getTag());
-                }
-            });
+            view.setOnClickListener(rowTapListener);
         } else {
             ((ImageView) view.findViewById(R.id.chevron)).setVisibility(View.GONE);
         }
@@ -106,6 +102,16 @@
     }
 
     /**
+     * Shared tap handler for active rows of either kind: reports the tapped view's index tag to the
+     * RowClickListener, if one is set at the time of the tap.
+     */
+    private final OnClickListener rowTapListener = new OnClickListener() {
+        public void onClick(View view) {
+            if (rowClickListener != null) rowClickListener.onRowClick((Integer) view.getTag());
+        }
+    };
+
+    /**
      * Replaces the row's itemContainer children with the item's own view; the click listener goes
      * on the container, not the row.
      */
@@ -117,11 +123,7 @@
 
             if (uiItem.isActive()) {
                 itemContainer.setTag(index);
-                itemContainer.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        if (rowClickListener != null) rowClickListener.onRowClick((Integer) view.getTag());
-                    }
-                });
+                itemContainer.setOnClickListener(rowTapListener);
             }
         }
     }
